The substitutes list in the match lineups screen is display-only. Tapping a substitute row does nothing, and the screen hosting the list has no way of learning which player was picked. That blocks natural follow-ups such as opening a player's details from the bench list. Callers should be able to optionally hear about taps on a substitute, and get both the player and its row. Screens that never ask for this must keep working exactly as now, and their rows must not act as if they can be tapped.

Today the adapter only renders. `onBindViewHolder` takes the `LineupPlayer` at the given position, shortens the name to its last word, writes the shirt number, maps the one-letter position codes to their Arabic labels and loads the photo with Glide. Nothing is attached to `holder.itemView`, and the adapter has no way to hand anything back to its owner. The lineups fragment builds it with the no-argument constructor and feeds it through `setSubsList(subs)`, so any interaction has to come through the adapter itself.

The need follows from what the rows hold. Each row is one concrete player, and the adapter is the only place that knows which `LineupPlayer` sits behind a given row. A host screen cannot reliably work that out from outside. So the adapter should offer an optional callback, a small nested interface with one method that receives the player and the position. The fragment can then implement it or pass a lambda.

I considered a constructor parameter, but that would force every caller to change, or would need a second constructor. A setter beside `setSubsList` fits the adapter's existing style, where state is pushed in through setters. It also leaves `new MatchSubsAdapter()` followed by `setSubsList(subs)` behaving exactly as it does now. The setter calls `notifyDataSetChanged()`, just as `setSubsList` does, so rows that are already on screen are rebound and pick up the new callback or lose the old one. Without that, a listener set after the list would only reach rows bound later.

Recycling is the main edge case. A row that was bound while a listener existed keeps its `OnClickListener` when it is reused. Binding must therefore always decide, in both directions. With a listener, it attaches a click handler that reports the player and position of this bind. Without one, it clears the handler. Clearing alone is not enough: `View.setOnClickListener` marks the view clickable even when it is given null. So I also call `setClickable(false)`, and a screen with no listener gets rows that show no press feedback and swallow no touches, as now.

In the click handler I capture the player and position of the bind instead of reading `getAdapterPosition()` at tap time. This adapter never issues fine-grained change notifications. Every change to the list or the listener goes through `notifyDataSetChanged()`, which rebinds every visible row, so the captured values stay correct for as long as the row shows them. I also take a local copy of the listener at bind time. Clearing it through the setter triggers a rebind anyway, so the copy cannot outlive a null. I use an anonymous `View.OnClickListener` because `View` is already imported, and this avoids any question about the language level.

As an example, take a list of two subs, "Ahmed Ali Hassan" with number 14 and position "M", then "Karim" with number 7 and position "F". Today the rows read "Hassan", 14, "وسط" and "Karim", 7, "هجوم", and tapping either does nothing. After the change the rows read the same. With a listener registered, tapping the second row calls it with the "Karim" player and position 1. With no listener, or after passing null to the setter, tapping does nothing and the rows are not clickable.

Beyond the nested interface, the field, the setter and the bind logic, the file's header comment needs one more sentence. It currently describes the adapter as something the caller only fills with a list, and that would no longer be the whole truth. The `subsList` field, `getItemCount` and the null handling stay as they are, and so does the name and position formatting.

A test should pin down three things. First, binding with a listener and performing a click on the row delivers the same `LineupPlayer` instance and the bound position. Second, a row bound with a listener and then rebound after the listener is cleared neither calls the old callback nor stays clickable. Third, setting the listener after the list reaches rows that are already bound, which the rebind in the setter guarantees.

@@ -1,7 +1,7 @@
 /*
  * Lists the substitute players of a match, one row each, with a photo, shirt number, shortened
  * name and position label. The caller sets the whole list at once, and each bind fills a row from
- * one LineupPlayer.
+ * one LineupPlayer. A caller may also register a listener to learn which substitute was tapped.
  */
 package com.dravolia.ui.matchdetails.tabs;
 
@@ -31,10 +31,28 @@
     private List<LineupPlayer> subsList = new ArrayList<>();
 
     /**
+     * Receives taps on a substitute row. Optional; while it is null the rows are not clickable.
+     */
+    public interface OnSubClickListener {
+        void onSubClick(LineupPlayer player, int position);
+    }
+
+    private OnSubClickListener onSubClickListener;
+
+    /**
      * Redraws all rows; no per-item diff is computed.
      */
     public void setSubsList(List<LineupPlayer> subsList) {
         this.subsList = subsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the callback for taps on a row, and rebinds the rows so that
+     * those already shown pick it up.
+     */
+    public void setOnSubClickListener(OnSubClickListener listener) {
+        this.onSubClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -84,6 +102,21 @@
                 .load(player.getPhoto())
                 .placeholder(R.drawable.bg_circle_time)
                 .into(holder.ivPhoto);
+
+        // Wire the row tap, or reset it, since a recycled row may still carry an old listener
+        if (onSubClickListener != null) {
+            final OnSubClickListener listener = onSubClickListener;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSubClick(player, clickedPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
